The update test treats the request and its successful response as a linked pair, but the response is put together from fixed values and never looks at a request. Its acknowledged message id and its new serial change number would pass whatever the request said. Please make the response test answer an actual request. Also cover two updates in a row: each response must acknowledge its own request and return the next serial change number, and the second request must start from the number the first response gave. All existing checks must stay.

The response test sets the root of the acknowledgement's message reference to REQUEST_ID, serializes, parses, and compares the parsed root with REQUEST_ID again. That is a sound round-trip check, but it says nothing about the pair. No request is built in that test, so the link the comments describe rests on the same constant being typed in two places.

The serial change number has the same weakness. The request builder writes 41 and the response writes 42, both as literals. Nothing expresses that 42 follows from 41, or that a client would send 42 with its next update. That carrying forward is the reason the response returns a number at all, so it is worth a case of its own.

The cause is structural. The request has a builder, but it takes no arguments and always gives the same id and number. The response has no builder, because its construction sits inside the test method. With those two shapes I can build only one request, and I cannot build a response to anything. A case with two updates would need a second copy of all that setup.

So I give the request builder two arguments, the message id and the serial change number, and turn the response construction into a builder that takes the request it answers. The response builder reads the id from the request's message and the number from its payload, adds one, and writes both into the response. The existing construction lines stay where they are and become the body of that builder, with the tests placed ahead of it.

I considered passing the acknowledged id and the new number to the response builder as plain arguments. That is simpler, but each test would then decide the link itself, and a mismatched pair would be just as easy to write as a matching one. Taking the request document makes the dependency explicit. The signature says that a response answers something.

The obvious danger is a test that only confirms its own builder. If the expected values were computed the way the builder computes them, the assertions would prove very little. I therefore keep the expected ids and numbers as literals in the tests: the first exchange must show 41 and 42, the second 42 and 43, and each acknowledgement must equal the named constant of its own request.

Take the first exchange as an example. Under the present lines the response carries REQUEST_ID and 42 without consulting any request. Under the new lines a request with REQUEST_ID and 41 goes in, and the response comes out with REQUEST_ID and 42. The values in that case are the same, which is what I want, because the existing expectations then hold without being loosened.

The second exchange shows the difference. A request with SECOND_REQUEST_ID and the number read from the first response carries 42, and its response must carry SECOND_REQUEST_ID and 43. The present construction would give REQUEST_ID and 42 there, so both the acknowledgement and the number would be wrong. With only one exchange, a builder that ignores its input could still pass; the second one rules that out.

In the new case every message is parsed again before the next one is built from it. The response builder therefore reads from a parsed request, and the second request takes its number from a parsed response. This is closer to how the two sides would meet the messages, and a value lost in serialization would disturb the next step as well as the direct comparison. Each document is validated both before and after parsing, using the assertion helper the other tests already rely on.

The two message types have separate generated document classes, each with its own Factory. A single generic helper would need casts or would have to hand the parsing in from outside. Two small overloads for parsing and two for reading the serial change number are plainer, and the compiler picks the right one from the document type. The repetition is a few lines and matches the direct style of the test.

The existing response test keeps all its checks: the interaction id, the type code AA, the acknowledged id, the code system, the value 42 and validation on both sides of parsing. It still parses from xmlText, so the note about covering the other serialization path stays accurate. Its document now comes from the builder, fed with a request that carries 41.

For the second request I need a message id that differs from the first, otherwise the acknowledgement check could not tell the two apart. I add one constant in the same form as the existing id. The responses go on using the id that the header helper gives them, as the comment in that construction says. Nothing in this case correlates on a response's own id, so I leave the header helper alone.

Some comments become false and have to change with the code. The description of REQUEST_ID says it is used twice and links the messages by itself, while the link now runs through the request document. The request builder is described as serving only the first test, which is no longer so. The summary at the top says that constants tie the pair together, and it should now describe the response being derived from the request and the run of two updates.

The first test changes only in how it asks for its request, passing the id and 41 explicitly. The final shape pins three things: the request carries the id and number it was given, the response refers to that id and returns the next number, and the returned number is usable as the start of the next update. The increment of one is the test's own convention for a new number, probably simpler than what a real service guarantees, so I state it in the builder's comment.

@@ -1,11 +1,12 @@
 /*
  * Builds a patient update request and its successful update response with the generated factories.
- * Both are validated, saved and parsed back, and their key values are read from the parsed copy. A
- * few constants tie the pair together: the request's message id is the one the response
- * acknowledges, and both serial change numbers use the same code system. The request is then
- * broken by setting its name's update mode to a value outside the vocabulary, and exactly one
- * validation error is expected. Headers and authors come from shared helpers that take the
- * already-added parts, so one header method serves both message types.
+ * Both are validated, saved and parsed back, and their key values are read from the parsed copy.
+ * The response is built from the request it answers: it acknowledges that request's message id and
+ * raises its serial change number by one, and both numbers use the same code system. A run of two
+ * updates checks that the second request can start from the number the first response returned. A
+ * request is also broken by setting its name's update mode to a value outside the vocabulary, and
+ * exactly one validation error is expected. Headers and authors come from shared helpers that take
+ * the already-added parts, so one header method serves both message types.
  */
 package jobs;
 
@@ -68,14 +69,18 @@
      */
     private static final String SERIAL_CHANGE_CODES = "2.16.840.1.113883.2.1.3.2.4.17.35";
     /**
-     * Used twice: it replaces the request's header id and becomes the response acknowledgement's
-     * message reference, which links the two messages.
+     * Message id of the first request; the response to that request must acknowledge it.
      */
     private static final String REQUEST_ID = "C3D4E5F6-0000-4000-8000-000000000003";
+    /**
+     * Message id of the follow-up request, different from the first so that an acknowledgement of
+     * the wrong request is noticed.
+     */
+    private static final String SECOND_REQUEST_ID = "E5F6A7B8-0000-4000-8000-000000000005";
 
     @Test
     public void updateRequestRoundTripsAndValidates() throws Exception {
-        PRPAIN000203UK03Document doc = request();
+        PRPAIN000203UK03Document doc = request(REQUEST_ID, BigInteger.valueOf(41));
         assertValid(doc);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -122,6 +127,43 @@
 
     @Test
     public void successfulUpdateResponseRoundTripsAndValidates() throws Exception {
+        PRPAIN000202UK01Document doc = response(request(REQUEST_ID, BigInteger.valueOf(41)));
+        assertValid(doc);
+
+        // Parsing from xmlText rather than from saved bytes covers the other serialization path.
+        PRPAIN000202UK01Document parsed = PRPAIN000202UK01Document.Factory.parse(doc.xmlText());
+        PRPAIN000202UK01MCCIMT020101UK12Message back = parsed.getPRPAIN000202UK01();
+        assertEquals("PRPA_IN000202UK01", back.getInteractionId().getExtension());
+        assertEquals("AA", back.getAcknowledgement().getTypeCode());
+        // Confirms that the acknowledgement refers back to the request's message id after the
+        // round trip.
+        assertEquals(REQUEST_ID, back.getAcknowledgement().getMessageRef().getId().getRoot());
+        PRPAMT000205UK01SerialChangeNumber read = back.getControlActEvent().getSubject()
+                .getPdsSuccessfulUpdateResponse().getPertinentInformation().getPertinentSerialChangeNumber();
+        assertEquals(SERIAL_CHANGE_CODES, read.getCode().getCodeSystem());
+        assertEquals(BigInteger.valueOf(42), read.getValue().getValue());
+        assertValid(parsed);
+    }
+
+    @Test
+    public void successiveUpdatesCarryTheSerialChangeNumberForward() throws Exception {
+        // Every message is parsed again before the next one is built from it.
+        PRPAIN000203UK03Document firstRequest = reparsed(request(REQUEST_ID, BigInteger.valueOf(41)));
+        PRPAIN000202UK01Document firstResponse = reparsed(response(firstRequest));
+        assertExchange(firstRequest, firstResponse, REQUEST_ID, 41, 42);
+
+        // The follow-up takes its number from the first response instead of a literal.
+        PRPAIN000203UK03Document secondRequest =
+                reparsed(request(SECOND_REQUEST_ID, serialChangeNumber(firstResponse)));
+        PRPAIN000202UK01Document secondResponse = reparsed(response(secondRequest));
+        assertExchange(secondRequest, secondResponse, SECOND_REQUEST_ID, 42, 43);
+    }
+
+    /**
+     * Builds the successful response to the given request: it acknowledges the request's message id
+     * and carries the request's serial change number plus one. It is not validated here.
+     */
+    private static PRPAIN000202UK01Document response(PRPAIN000203UK03Document request) {
         PRPAIN000202UK01Document doc = PRPAIN000202UK01Document.Factory.newInstance();
         PRPAIN000202UK01MCCIMT020101UK12Message msg = doc.addNewPRPAIN000202UK01();
         // The parts are added in argument order, and header only sets their values; the response
@@ -130,7 +172,8 @@
                 msg.addNewProcessingCode(), msg.addNewProcessingModeCode(), msg.addNewAcceptAckCode(),
                 "PRPA_IN000202UK01");
         msg.addNewAcknowledgement().setTypeCode("AA");
-        msg.getAcknowledgement().addNewMessageRef().addNewId().setRoot(REQUEST_ID);
+        msg.getAcknowledgement().addNewMessageRef().addNewId()
+                .setRoot(request.getPRPAIN000203UK03().getId().getRoot());
         msg.addNewCommunicationFunctionRcv().setTypeCode("RCV");
         // The receiver is reached through the array accessor at index 0, the one just added; the
         // sender uses the single-element getter.
@@ -156,37 +199,65 @@
         scn.setMoodCode("EVN");
         scn.addNewCode().setCode("2");
         scn.getCode().setCodeSystem(SERIAL_CHANGE_CODES);
-        scn.addNewValue().setValue(BigInteger.valueOf(42));
-        assertValid(doc);
-
-        // Parsing from xmlText rather than from saved bytes covers the other serialization path.
-        PRPAIN000202UK01Document parsed = PRPAIN000202UK01Document.Factory.parse(doc.xmlText());
-        PRPAIN000202UK01MCCIMT020101UK12Message back = parsed.getPRPAIN000202UK01();
-        assertEquals("PRPA_IN000202UK01", back.getInteractionId().getExtension());
-        assertEquals("AA", back.getAcknowledgement().getTypeCode());
-        // Confirms that the acknowledgement refers back to the request's message id after the
-        // round trip.
-        assertEquals(REQUEST_ID, back.getAcknowledgement().getMessageRef().getId().getRoot());
-        PRPAMT000205UK01SerialChangeNumber read = back.getControlActEvent().getSubject()
-                .getPdsSuccessfulUpdateResponse().getPertinentInformation().getPertinentSerialChangeNumber();
-        assertEquals(SERIAL_CHANGE_CODES, read.getCode().getCodeSystem());
-        assertEquals(BigInteger.valueOf(42), read.getValue().getValue());
+        scn.addNewValue().setValue(serialChangeNumber(request).add(BigInteger.ONE));
+        return doc;
+    }
+
+    /**
+     * Validates a request, parses its XML text and returns the parsed copy, validated as well.
+     */
+    private static PRPAIN000203UK03Document reparsed(PRPAIN000203UK03Document sent) throws Exception {
+        assertValid(sent);
+        PRPAIN000203UK03Document parsed = PRPAIN000203UK03Document.Factory.parse(sent.xmlText());
         assertValid(parsed);
-    }
-
-    /**
-     * Builds the update request used by the first test; it is not validated here, so the caller
-     * checks it.
-     */
-    private static PRPAIN000203UK03Document request() {
+        return parsed;
+    }
+
+    /**
+     * The same for a response.
+     */
+    private static PRPAIN000202UK01Document reparsed(PRPAIN000202UK01Document sent) throws Exception {
+        assertValid(sent);
+        PRPAIN000202UK01Document parsed = PRPAIN000202UK01Document.Factory.parse(sent.xmlText());
+        assertValid(parsed);
+        return parsed;
+    }
+
+    private static BigInteger serialChangeNumber(PRPAIN000203UK03Document request) {
+        return request.getPRPAIN000203UK03().getControlActEvent().getSubject().getPdsUpdateRequest()
+                .getPertinentInformation().getPertinentSerialChangeNumber().getValue().getValue();
+    }
+
+    private static BigInteger serialChangeNumber(PRPAIN000202UK01Document response) {
+        return response.getPRPAIN000202UK01().getControlActEvent().getSubject().getPdsSuccessfulUpdateResponse()
+                .getPertinentInformation().getPertinentSerialChangeNumber().getValue().getValue();
+    }
+
+    /**
+     * Checks one request and its response against literal expectations, so that the values the
+     * response builder derives are not compared with themselves.
+     */
+    private static void assertExchange(PRPAIN000203UK03Document request, PRPAIN000202UK01Document response,
+            String requestId, long before, long after) {
+        assertEquals(requestId, request.getPRPAIN000203UK03().getId().getRoot());
+        assertEquals(BigInteger.valueOf(before), serialChangeNumber(request));
+        assertEquals(requestId,
+                response.getPRPAIN000202UK01().getAcknowledgement().getMessageRef().getId().getRoot());
+        assertEquals(BigInteger.valueOf(after), serialChangeNumber(response));
+    }
+
+    /**
+     * Builds an update request with the given message id and the serial change number of the record
+     * it updates; it is not validated here, so the caller checks it.
+     */
+    private static PRPAIN000203UK03Document request(String messageId, BigInteger serialChangeNumber) {
         PRPAIN000203UK03Document doc = PRPAIN000203UK03Document.Factory.newInstance();
         PRPAIN000203UK03MCCIMT010101UK12Message msg = doc.addNewPRPAIN000203UK03();
         header(msg.addNewId(), msg.addNewCreationTime(), msg.addNewVersionCode(), msg.addNewInteractionId(),
                 msg.addNewProcessingCode(), msg.addNewProcessingModeCode(), msg.addNewAcceptAckCode(),
                 "PRPA_IN000203UK03");
-        // Overrides the header's generic id so that the response can acknowledge this request by
-        // REQUEST_ID.
-        msg.getId().setRoot(REQUEST_ID);
+        // Overrides the header's generic id so that the response can acknowledge this very request.
+        msg.getId().setRoot(messageId);
         msg.addNewCommunicationFunctionRcv().setTypeCode("RCV");
         // The devices are the reverse of the response's: the receiver here is the response's
         // sender.
@@ -211,7 +282,7 @@
         scn.setMoodCode("EVN");
         scn.addNewCode().setCode("2");
         scn.getCode().setCodeSystem(SERIAL_CHANGE_CODES);
-        scn.addNewValue().setValue(BigInteger.valueOf(41));
+        scn.addNewValue().setValue(serialChangeNumber);
 
         update.addNewSubject().setTypeCode("SBJ");
         PRPAMT000206UK03PatientRole patient = update.getSubject().addNewPatientRole();
